A user who is on the mic in a party room and taps a recommended anchor is asked whether to leave the mic before the room changes. The other ways of entering a room from the side panel don't do this. A link that carries a room id switches rooms at once, and the ceremony prize dialog only says the current room will be left, never mentioning the mic. One tap can therefore drop someone out of a conversation. All three entries should give the same warning, with no double prompts. Users who are not on the mic should notice no difference.

Three flows here take the user into another room, and they treat a user on the mic differently. The recommended anchor flow tests `LiveRoomInOneStaticCache.isPartyRoom() && PartyRoomHelper2.isOnMic()` and shows a dialog before it calls `enterAnchorRoom`. The room id branch of `jumpTo` builds a list entity and calls `enter(context)` immediately. The ceremony branch does ask for confirmation, but its text only says that the current room will be left.

The cause is that the mic check is written inline in the recommended anchor flow, with the dialog listener wrapped around that one call to `enterAnchorRoom`. Nothing else can use it in that form. The room id branch does make one check of its own: it compares `roomId` with `currentRoomType` and shows "已经在当前直播间" when they match. That only catches a jump to the room the user is already in. It says nothing about what the user gives up by going elsewhere.

I want one private function that owns the question, `confirmLeaveMic`. It takes the context, the prompt text and the action that enters the room. When the user is not on a party room mic, it runs the action immediately and returns. Otherwise it shows the dialog and runs the action only when the user presses OK. The condition itself goes into `isOnPartyMic`, because the ceremony branch needs the answer without needing the dialog.

The simplest alternative is to copy the `if` and the listener into the room id branch. That would work today, but the same condition and the same listener would then exist twice, and this gap exists precisely because the check belongs to one flow only. Another option is to send every room jump through `enterAnchorRoom`. That doesn't fit, because it takes a `MoreSlideTabAnchorLoginEntity` and a position, while a room link has only an id.

I pass the prompt text in as a finished string rather than passing a room name. The recommended anchor flow can name the anchor, and its sentence should stay exactly as it is, including how it joins `item.nickName`. The room id branch has no name to show, so it uses the general sentence "你正在连麦,是否下麦进入该直播间？". If the function built the sentence itself, it would need a rule for a missing name, and that rule could alter the existing prompt.

Take a room link with the id 1234567, tapped by a user who is on the mic in another party room. Under the present lines, 1234567 differs from `currentRoomType`, so the router's `enter(context)` runs during the tap. Under the new lines the same tap opens the dialog with the general sentence. Pressing 取消 closes it and the user stays where they are. Pressing 确定 closes it and then enters room 1234567. If the same user is not on the mic, `confirmLeaveMic` runs the action inside the same call, so the room still opens immediately.

The order of checks in the room id branch matters. The comparison with the current room stays in front of the prompt, so a user who taps a link to their own room gets the toast and is never asked to leave the mic for nothing. The prompt sits in the `else` part, where a real room change is about to happen.

A dialog also introduces a delay that the room id branch doesn't have today. The room can change between the moment the dialog opens and the moment the user presses OK. For that reason `enterRoomById` compares the id with `LiveRoomStateHelper.getRealRoomId()` again before it calls the router, and it shows the same toast on a match. When no dialog is involved, this second comparison follows the first directly and should give the same answer, so it costs nothing that a user would notice.

The ceremony branch needs different handling, because it already shows a dialog. Calling `confirmLeaveMic` from its OK handler would put a second dialog straight after the first, and both would ask nearly the same thing. Instead I let the second line of the existing text depend on `isOnPartyMic()`. For a room named "A", a user on the mic reads "确认要进入 A 的直播间吗？" followed by "你正在连麦，进入后会下麦并离开当前直播间". Everyone else still reads "你会离开当前直播间" on that line. The buttons and the listener stay as they are.

The return value of `jumpTo` needs some care, because `MoreTabPresenter` stores the result of `jumpToContent` in `needRebuild`. The end of `jumpTo` already returns true to mean that the type was recognised, not that a page opened. I keep that meaning, so true is also returned while the prompt is open and when the user later cancels. The recommended anchor flow treats its own dialog the same way. Only the comment above that return has to mention the new case.

None of the signatures that other classes call need to change. `JoyMenuGroupViewHolder` and `JoyMenuViewHolder` call `jumpTo` directly, and they get the prompt for room links without any work on their side. They pass `itemView.context`, and a dialog normally needs a context that is backed by an activity. That is probably the case for views shown inside a live room, but it still has to be checked on a device.

I don't add a call that explicitly takes the user off the mic after OK. The recommended anchor flow today goes straight from `dialog.dismiss()` to `enterAnchorRoom`, so leaving the mic is probably handled by the room switch itself. The room id entry goes through `FALiveRoomRouter` instead of the listener, so it is worth confirming by hand that the mic is released on that path too. If it isn't, the fault already exists today, because the same router call runs without any question.

Tests should pin down both sides of the mic condition for a room link. With the user on the mic, `jumpTo` should return true, show one dialog and not touch the router until OK is pressed; after cancel the router should never be called. Off the mic, or outside a party room, there should be no dialog and one immediate entry. A link to the current room should produce the toast and no dialog, whatever the mic state is.

Two more cases deserve a test. The recommended anchor flow should keep its exact sentence, its two button labels and its single call to `enterAnchorRoom` on OK, since its code moves into the shared function. The ceremony dialog should appear once in both mic states, with only the second line of its text differing. Finally, the overview comment at the top should say that these three entries warn a user on the mic, so that whoever adds a fourth way into a room knows the question exists.

@@ -6,7 +6,10 @@
  * here but sent to the owner as integer action codes through RoomActionListener. When the screen
  * is landscape, most paths first send an exit code (456 or 12000) and then post the real jump to a
  * handler, so the jump runs after that code. The ceremony entry instead makes a network request,
- * and CeremonyPrizeCallback either acts on the result or falls back to jumpTo.
+ * and CeremonyPrizeCallback either acts on the result or falls back to jumpTo. A user who is on the
+ * mic in a party room is warned before a room link (gotoType 4), a recommended anchor or a ceremony
+ * room takes them away; the first two share confirmLeaveMic, the last adds the warning to its own
+ * dialog.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroom.hepler
 
@@ -225,11 +228,10 @@
                     if (roomId == currentRoomType) {
                         FxToast.showMessage(context, "已经在当前直播间")
                     } else {
-                        // Builds a list entity from the id with 0 as the other argument and enters
-                        // through the room router.
-                        FALiveRoomRouter.obtain().setLiveRoomListEntity(
-                            LiveRoomEntityFactory2.create(0L, roomId.toLong()) as ILiveRoomListEntity
-                        ).enter(context)
+                        // The link carries only an id, so the prompt cannot name the anchor.
+                        confirmLeaveMic(context, "你正在连麦,是否下麦进入该直播间？") {
+                            enterRoomById(context, roomId)
+                        }
                     }
                 }
             }
@@ -245,7 +247,8 @@
             }
         }
         // True means the type was recognised, not that a page opened; e.g. type 4 with link "abc"
-        // still returns true.
+        // still returns true. The same holds while the leave-mic prompt of type 4 is open, even if
+        // the user then cancels it.
         return true
     }
 
@@ -666,6 +669,53 @@
         }
     }
 
+    // ==================== 连麦离房确认 ====================
+
+    /**
+     * 当前用户是否正在派对房麦上
+     */
+    private fun isOnPartyMic(): Boolean {
+        return LiveRoomInOneStaticCache.isPartyRoom() && PartyRoomHelper2.isOnMic()
+    }
+
+    /**
+     * 离开当前房间前的连麦确认
+     */
+    private fun confirmLeaveMic(context: Context, hint: String, enterAction: () -> Unit) {
+        // Off the mic there is nothing to lose, so the action runs at once without a dialog.
+        if (!isOnPartyMic()) {
+            enterAction()
+            return
+        }
+        // On the mic the action runs only after OK; cancel leaves the user in the current room.
+        DialogUtils2.showDialog(context, "", hint, "确定", "取消", object : DialogUtils.DialogClickListener {
+            override fun onOKClick(dialog: DialogInterface) {
+                dialog.dismiss()
+                enterAction()
+            }
+
+            override fun onCancelClick(dialog: DialogInterface) {
+                dialog.dismiss()
+            }
+        })
+    }
+
+    /**
+     * 根据房间 id 进入直播间
+     */
+    private fun enterRoomById(context: Context, roomId: Int) {
+        // Checked again here because the room may have changed while the leave-mic prompt was open.
+        if (roomId == LiveRoomStateHelper.getRealRoomId()) {
+            FxToast.showMessage(context, "已经在当前直播间")
+            return
+        }
+        // Builds a list entity from the id with 0 as the other argument and enters through the
+        // room router.
+        FALiveRoomRouter.obtain().setLiveRoomListEntity(
+            LiveRoomEntityFactory2.create(0L, roomId.toLong()) as ILiveRoomListEntity
+        ).enter(context)
+    }
+
     // ==================== 推荐主播专用跳转 ====================
 
     /**
@@ -693,19 +743,8 @@
         }
 
         // 派对房连麦检查
-        if (LiveRoomInOneStaticCache.isPartyRoom() && PartyRoomHelper2.isOnMic()) {
-            val hint = "你正在连麦,是否下麦进入" + item.nickName + "的直播间？"
-            DialogUtils2.showDialog(context, "", hint, "确定", "取消", object : DialogUtils.DialogClickListener {
-                override fun onOKClick(dialog: DialogInterface) {
-                    dialog.dismiss()
-                    enterAnchorRoom(context, item, position)
-                }
-
-                override fun onCancelClick(dialog: DialogInterface) {
-                    dialog.dismiss()
-                }
-            })
-        } else {
+        val hint = "你正在连麦,是否下麦进入" + item.nickName + "的直播间？"
+        confirmLeaveMic(context, hint) {
             enterAnchorRoom(context, item, position)
         }
         // Returns true once entry has started or the dialog is shown, even if the user then
@@ -874,8 +913,15 @@
                         FxToast.showMessage(context, "主播开播中，不跳转~")
                         return
                     }
+                    // This flow always asks, so the mic warning joins its text instead of opening a
+                    // second dialog after OK.
+                    val leaveHint = if (isOnPartyMic()) {
+                        "你正在连麦，进入后会下麦并离开当前直播间"
+                    } else {
+                        "你会离开当前直播间"
+                    }
                     DialogUtils2.showDialogWithOptions(context, "",
-                        "确认要进入 ${data.roomName} 的直播间吗？\n你会离开当前直播间", "确认", "取消", true, true,
+                        "确认要进入 ${data.roomName} 的直播间吗？\n$leaveHint", "确认", "取消", true, true,
                         object : DialogUtils.DialogClickListener {
                             override fun onOKClick(dialog: DialogInterface?) {
                                 dialog?.dismiss()
